Voice search throws away what the recognizer has already heard. When the final result comes back empty, or the session ends with a "no match" or speech-timeout error, the user gets the "nothing heard" message even though their words appeared on screen as partial text a moment earlier. Only one candidate from each results list is ever looked at, so a usable alternative later in the list is ignored as well. Voice search should search for the best text heard in the current session before giving up, and still report an error only when nothing usable was heard.

The listener turns recognizer callbacks into Compose state. onPartialResults reads the "results_recognition" list, takes whatever r4.m_2.U returns for it, runs that through M4.k_2.S0 and writes it to partialText unless M4.s_2.a0 flags it. onResults does the same extraction. If the text is flagged it writes string resource 2131689760 into errorText. Otherwise it hands the text to CursorUtil.handleVoiceResult. onError turns listening off and picks a message: code 5 keeps errorText's current value, codes 6 and 7 share 2131689760, and every other code gets 2131689779.

There are two gaps. The first is that each results list yields exactly one value: the one r4.m_2.U returns. If that value is null or flagged, the whole list counts as nothing heard, even when another entry in the same list is perfectly usable. The second is larger. The listener already knows what the user said while they were speaking, because every accepted partial result lands in partialText. But onResults never looks at it, and onError for codes 6 and 7 never looks at it either. A session where partials came through but the final result was empty, or was replaced by error 7, ends with an error message while the user can still see their words.

I want to keep the heard text in the listener itself instead of reading it back from partialText. partialText deliberately keeps the last accepted partial across calls, and nothing here resets it when a new session starts. Reading it in onResults could therefore pick up words from an earlier session. So I add a private field, sessionPartial, that starts empty. onReadyForSpeech clears it, since that callback already marks the start of listening. onPartialResults sets it to exactly the value it writes into partialText. That means sessionPartial only ever holds text that passed the !M4.s_2.a0 check, or the empty string.

For the candidate problem I replace the duplicated extraction in onPartialResults and onResults with one helper, firstUsableCandidate. It returns an empty string for a null bundle or a missing list. Otherwise it walks the whole list, skips null entries, passes each entry through M4.k_2.S0 and toString exactly as the current lines do, and returns the first result that M4.s_2.a0 does not flag. If nothing qualifies it returns an empty string. The current code also treats the empty string as the nothing-found value, since str starts as "" and is then tested with M4.s_2.a0, so callers can keep testing the result the same way. r4.m_2.U stops being called from this class. That is fine: I only stop using it here and do not touch it elsewhere.

onResults then becomes a small chain. It turns listening off first, as now, even for a null bundle. It takes the first usable final candidate. If that is flagged, it falls back to sessionPartial. If that is flagged too, it writes 2131689760 into errorText exactly as today and starts no search. Otherwise the text goes to CursorUtil.handleVoiceResult with the same five arguments as today, so the other side does not need to change.

For onError, I add a check right after listening is switched off. If the code is 6 or 7 and sessionPartial is not flagged, the partial text is delivered as the search term and the method returns without touching errorText. Every other path is unchanged. Code 5 still writes errorText's own value back. Codes 6 and 7 without partial text still get 2131689760. All other codes still get 2131689779, even when partial text exists. I limit the recovery to 6 and 7 because those are the codes that already share the "nothing recognised" message. For other codes the message says something different about the failure, and I don't want to hide that behind a search the user didn't confirm.

Delivery happens in two places, so it goes into a private deliver method. It clears sessionPartial and then calls CursorUtil.handleVoiceResult. Clearing first matters. If a recognizer sends an error after results, or results after an error, the second callback will find sessionPartial empty and won't search for the same partial text twice.

Here are two sessions, present and future. In the first, the user says something and a partial result arrives whose candidate after M4.k_2.S0 is "weather news". That is accepted, so partialText is "weather news". Then onError(7) arrives. Today listening goes off, errorText becomes getString(2131689760), and no search runs, while "weather news" stays on screen. With the new lines, sessionPartial is also "weather news". It passed the !M4.s_2.a0 check when it was stored, so the new guard in onError holds. CursorUtil.handleVoiceResult receives "weather news", sessionPartial is reset, and errorText is not written.

In the second session, the same partial arrives and then onResults comes with a list. The value r4.m_2.U would return from that list is flagged, but another entry, "weather", is not. Today heardText is the flagged value, so errorText gets 2131689760. With the new lines, firstUsableCandidate skips the flagged entry and returns "weather", which is searched. If every entry in that list were flagged, the search would instead use "weather news" from sessionPartial.

There is a visible change in onPartialResults too. Because it now uses the same helper, a partial bundle whose first entry is unusable but whose later entry is usable updates partialText, where today it would leave the old value. That follows from the same idea and keeps the partial and final paths consistent. Null bundles, missing lists and all-flagged lists still leave partialText alone.

Callers construct the listener with the same five arguments, so the constructor and public fields stay as they are. The new field is private and starts empty. The listening callbacks keep their order: onResults and onError still switch listening off before anything else. The header comment describes the old flow, with one candidate and no fallback, so it has to be rewritten. The inline comments in onError, onPartialResults and onResults each describe one step that changes, so they are updated where they sit.

Tests should cover these cases. An error 7 after an accepted partial calls handleVoiceResult with that partial and leaves errorText untouched. An error 7 with no partial in the session still sets 2131689760. Error 6 behaves like 7. Error 5 and any other code ignore partial text. A partial from a previous session is not reused after onReadyForSpeech. A later usable candidate wins over an earlier flagged one in both callbacks. An empty final result falls back to the session's partial. After a delivery, a trailing error 7 produces the error message rather than a second search.

@@ -1,10 +1,14 @@
 /*
  * Feeds Android speech recognition callbacks into Compose state for voice search. onReadyForSpeech
- * and onBeginningOfSpeech turn listening on; onError and onResults turn it off. Partial results
- * update partialText while the user speaks, and onError writes a message into errorText. onResults
- * either reports through errorText that nothing was heard or hands the heard text to
- * CursorUtil.handleVoiceResult with the view model and both text states. The buffer,
- * end-of-speech, event and level callbacks do nothing.
+ * and onBeginningOfSpeech turn listening on; onError and onResults turn it off. onReadyForSpeech
+ * also starts a new session by forgetting the partial text remembered from the previous one.
+ * Partial results update partialText while the user speaks, and the last accepted one is kept for
+ * the session. Every candidate in a results list is considered, not just one, and the first one
+ * that is not flagged wins. onResults hands that text, or failing it the session's last partial
+ * text, to CursorUtil.handleVoiceResult with the view model and both text states, and only reports
+ * through errorText that nothing was heard when neither exists. onError does the same for codes 6
+ * and 7 when the session has partial text, and otherwise writes a message into errorText. The
+ * buffer, end-of-speech, event and level callbacks do nothing.
  */
 package app.epg.jobs;
 
@@ -23,6 +27,8 @@
     public final SearchViewModel resultStore;
     public final J.U_2 listeningState;
     public final J.U_2 partialText;
+    // Last partial text accepted in the current session; used when the final result brings nothing.
+    private String sessionPartial = "";
 
     public SpeechRecognitionListener(J.U_2 mutableState, Context context, J.U_2 mutableState2, SearchViewModel searchRepository, J.U_2 mutableState3) {
         this.listeningState = mutableState;
@@ -50,9 +56,16 @@
         String message;
         // Listening is switched off for every error code before the message is chosen.
         CursorUtil.setListening(this.listeningState, false);
+        // Codes 6 and 7 end the session without a final result, but what the user said may already
+        // have arrived as partial text. That text is searched for instead of reporting an error.
+        if ((error == 6 || error == 7) && !M4.s_2.a0(this.sessionPartial)) {
+            deliver(this.sessionPartial);
+            return;
+        }
         J.U_2 mutableState = this.errorText;
-        // Error 5 writes errorText's current value back, so the shown text stays as it is. Codes 6
-        // and 7 share one string resource, and every other code gets a different one.
+        // Error 5 writes errorText's current value back, so the shown text stays as it is. Without
+        // partial text, codes 6 and 7 share one string resource, and every other code gets a
+        // different one.
         if (error != 5) {
             if (error != 6) {
                 if (error != 7) {
@@ -75,44 +88,69 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
-        ArrayList<String> stringArrayList;
-        String text;
-        String str = "";
-        // A null bundle, a missing "results_recognition" list, or a null from r4.m_2.U leaves str
-        // at its starting value. Any text that is found is passed through M4.k_2.S0 and turned
-        // into a String.
-        if (partialResults != null && (stringArrayList = partialResults.getStringArrayList("results_recognition")) != null && (text = (String) r4.m_2.U(stringArrayList)) != null) {
-            str = M4.k_2.S0(text).toString();
-        }
+        // A null bundle or a missing "results_recognition" list gives an empty string. Otherwise the
+        // first candidate that M4.s_2.a0 does not flag after M4.k_2.S0 is used.
+        String str = firstUsableCandidate(partialResults);
         // Text flagged by M4.s_2.a0 is not written, so partialText keeps the last accepted partial
-        // result.
+        // result, and the session remembers the same text.
         if (!M4.s_2.a0(str)) {
             this.partialText.setValue(str);
+            this.sessionPartial = str;
         }
     }
 
     @Override
     public void onReadyForSpeech(Bundle params) {
+        // A new session starts, so partial text from an earlier one is not reused.
+        this.sessionPartial = "";
         CursorUtil.setListening(this.listeningState, true);
     }
 
     @Override
     public void onResults(Bundle results) {
-        ArrayList<String> stringArrayList;
-        String text;
-        String str = "";
         // Listening turns off before the results are read, even when the bundle is null.
         CursorUtil.setListening(this.listeningState, false);
-        if (results != null && (stringArrayList = results.getStringArrayList("results_recognition")) != null && (text = (String) r4.m_2.U(stringArrayList)) != null) {
-            str = M4.k_2.S0(text).toString();
+        String heardText = firstUsableCandidate(results);
+        // When no final candidate is usable, the last partial text of this session stands in for it.
+        if (M4.s_2.a0(heardText)) {
+            heardText = this.sessionPartial;
         }
-        String heardText = str;
-        // Flagged final text sets a fixed string resource as the error, and no search is started.
+        // With neither, a fixed string resource is set as the error, and no search is started.
         if (M4.s_2.a0(heardText)) {
+            this.sessionPartial = "";
             this.errorText.setValue(this.context.getString(2131689760));
         } else {
-            CursorUtil.handleVoiceResult(this.resultStore, this.context, this.errorText, this.partialText, heardText);
+            deliver(heardText);
         }
+    }
+
+    // Hands heard text to the search and ends the session, so the same partial text is not
+    // searched for a second time by a late callback.
+    private void deliver(String heardText) {
+        this.sessionPartial = "";
+        CursorUtil.handleVoiceResult(this.resultStore, this.context, this.errorText, this.partialText, heardText);
+    }
+
+    // Returns the first candidate in the "results_recognition" list that M4.s_2.a0 does not flag
+    // once passed through M4.k_2.S0, or an empty string when there is none.
+    private static String firstUsableCandidate(Bundle bundle) {
+        if (bundle == null) {
+            return "";
+        }
+        ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
+        if (stringArrayList == null) {
+            return "";
+        }
+        for (String text : stringArrayList) {
+            if (text == null) {
+                continue;
+            }
+            String str = M4.k_2.S0(text).toString();
+            if (!M4.s_2.a0(str)) {
+                return str;
+            }
+        }
+        return "";
     }
 
     @Override
